Reading a groups payload that has no `groups` key, such as `{}`, depends on finding a constructor of `GroupsWrapper` by its exact parameter types at run time. If that constructor is not there under that signature, for example because a shrinker dropped it, parsing fails with a reflection exception instead of producing a wrapper. Payloads that do contain `groups` are not affected, so the fault is easy to miss. A missing key should reliably give a wrapper holding its declared default, with no run-time constructor lookup. Results for payloads with `groups`, and the handling of unknown keys, must stay as they are.

`fromJson` has two ways of ending. When `groups` has been read, it calls the `GroupsWrapper` constructor directly. When the key never appeared, it looks up another constructor with `getDeclaredConstructor`, passing a list type, a primitive int and `Util.DEFAULT_CONSTRUCTOR_MARKER`, and invokes it with `newInstance`. That second constructor is the synthetic one the Kotlin compiler emits for parameters with default values.

The weakness is in the second path. Nothing in the source refers to that synthetic constructor in a way a compiler or shrinker can follow, since the marker type is only a value held in `Util`. A shrinking build may therefore drop it unless a keep rule covers it, and whether such a rule exists still has to be checked. If it is gone, the lookup throws `NoSuchMethodException`, which is not a JSON error, so code that handles malformed or unreadable responses probably does not catch it.

Take `{}` as the first example. Today `groups` stays null and `mask0` stays at -1, so the comparison with -2 fails and the reflective branch runs `newInstance(null, -1, null)`. With the constructor in place, bit 0 makes it substitute the declared `listOf()`, and the result is a wrapper with an empty list. Without the constructor, the same input ends in an exception. After the change, `groups` is still null, the else branch runs `GroupsWrapper()`, and the same declared default applies through an ordinary call.

Now take `{"groups":[]}`. Today the list adapter returns an empty list, the mask goes from -1 to -2, and the direct constructor receives that list. After the change, `groups` is non-null, so the same direct constructor receives the same list. A payload with only an unknown key, such as `{"count":3}`, skips the value and then behaves just like `{}` in both versions.

The mask adds nothing here. It exists so that one call can say which of several parameters were supplied, but this class has one parameter and one bit. The read branch throws `Util.unexpectedNull` when the adapter returns null, so `groups` can never be null once the key has been consumed. Being non-null therefore means exactly what a mask of -2 means, and I can test the variable itself. That also gets rid of the `!!`, because the compiler smart-casts the local inside the branch.

The no-argument call is safe to write. The parameter has a declared default, as the comment beside the reflective call says and as the signature being looked up implies: a list, one int of mask bits and the marker. Kotlin lets a caller in the source leave out a parameter with a default, and the compiler then generates the link to the synthetic constructor itself. A shrinker sees that link like any other call, so it keeps the target or rewrites both sides together.

I considered passing `groups ?: emptyList()` to a single constructor call. It would be shorter, but it would copy the default into the adapter, and the two could drift apart if the model's default ever changed. Today the default belongs to `GroupsWrapper`, and calling it without arguments keeps it there. I also considered leaving the reflection alone and depending on a keep rule, but that leaves correctness in a configuration file that nobody reading this code would think to check.

Several things become pointless once the reflective branch goes. The volatile `constructorRef` field only caches the looked-up constructor, so it goes along with its comment and the `java.lang.reflect.Constructor` import. The `mask0` variable and its update go too. The header comment describes the mask and the cached constructor, so it has to describe the new choice instead. `Util` stays in use for the unexpected-null error, so its import remains.

The one difference a caller could notice is in failures. The missing-key path can no longer raise `NoSuchMethodException`, nor wrap something thrown by the constructor in `InvocationTargetException`. Nobody can sensibly depend on either. An explicit null for `groups` is still handed to the list adapter carrying `EmptyListWhenNull`, and the check on its result is untouched, so that case gives what it gives now.

Tests should pin down that `{}` and an object with only unknown keys both give a wrapper equal in content to `GroupsWrapper()`, and that a populated `groups` array arrives intact, including when unknown keys come before and after it. An explicit null belongs in the same set, to keep it distinct from a missing key. On an ordinary JVM the `{}` case passes before and after, so it guards behaviour but does not reproduce the fault; to show that, the same input would have to run in a shrunk build with no keep rule for the constructor.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes GroupsWrapper, whose only JSON key is groups, with Moshi. fromJson reads groups
- * through an adapter carrying EmptyListWhenNull and skips every other key. A one-bit mask then
- * chooses between the plain constructor and a cached reflected defaults constructor, used when
- * groups never appeared. toJson writes the single groups key.
+ * through an adapter carrying EmptyListWhenNull and skips every other key. When groups never
+ * appeared, the wrapper is built without arguments, so that the default declared by GroupsWrapper
+ * applies. toJson writes the single groups key.
  */
 package com.zendesk.supportclassic.internal.groups
 
@@ -14,7 +14,6 @@
 import com.squareup.moshi.internal.Util
 import com.zendesk.supportclassic.internal.adapters.EmptyListWhenNull
 import com.zendesk.supportclassic.model.Group
-import java.lang.reflect.Constructor
 
 /**
  * Supports empty List when its json contains `null` for `groups` field.
@@ -38,18 +37,11 @@
             "groups",
         )
 
-    /**
-     * Cache for the defaults constructor, filled on first use and reused by later calls.
-     */
-    @Volatile
-    private var constructorRef: Constructor<GroupsWrapper>? = null
-
     override fun toString(): String = "GeneratedJsonAdapter(GroupsWrapper)"
 
     override fun fromJson(reader: JsonReader): GroupsWrapper {
+        // Null means that groups was not read: the branch that reads it never stores null.
         var groups: List<Group>? = null
-        // -1 marks groups as not yet read.
-        var mask0 = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -58,8 +50,6 @@
                     Util.unexpectedNull("groups",
                         "groups",
                         reader,)
-                    // Reading groups turns -1 into -2.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
 
                 -1 -> {
@@ -69,27 +59,16 @@
             }
         }
         reader.endObject()
-        // An empty object {}, or one holding only unknown keys, leaves mask0 at -1 and so takes
+        // An empty object {}, or one holding only unknown keys, leaves groups null and so takes
         // the else branch.
-        return if (mask0 == -2) {
+        return if (groups != null) {
             GroupsWrapper(
-                groups = groups!!,
+                groups = groups,
             )
         } else {
-            val localConstructor: Constructor<GroupsWrapper> =
-                this.constructorRef ?: GroupsWrapper::class.java.getDeclaredConstructor(
-                        List::class.java,
-                        Int::class.javaPrimitiveType,
-                        Util.DEFAULT_CONSTRUCTOR_MARKER,
-                    )
-                        .also { this.constructorRef = it }
-            // groups is null here, and bit 0 of the mask makes the defaults constructor use the
-            // declared listOf() instead; the final null fills the marker slot.
-            localConstructor.newInstance(
-                groups,
-                mask0,
-                null,
-            )
+            // Called directly rather than by reflection, so that shrinkers can follow the call. The
+            // declared default fills in groups.
+            GroupsWrapper()
         }
     }
 
